On the filter selection screen, checking an item before the view model has a selection does nothing lasting. The tap is silently dropped, and when the row is next asked whether it is selected, it answers no. Someone who taps quickly, or who opens the screen without a filter passed in, can lose choices without any sign of it.

Choices made that early should count. They should show as selected in the meantime, be possible to take back, and join the selection once it arrives, without duplicating or removing anything already in it. Checking with a selection present should work as it does today.

The shared listener does all its work inside `viewModel.selectedItem.value?.apply { ... }`. When `selectedItem` holds null, the safe call skips the whole block: no list is edited, neither log line is written, and nothing remembers that the user touched the row. The comment above it says as much, that the check is dropped. That is the gap I want to close, because a checkbox that accepts a tap and forgets it misleads the user.

The same hole appears on the reading side. `isItemSelected` answers `viewModel.selectedItem.value?.items?.contains(item) ?: false`, so with no selection every item is reported as unselected, including one checked a moment ago. If a list row asks again, for instance after scrolling away and back, it is told false and probably draws itself unchecked. So two things are missing, a record of early checks and an answer that takes that record into account.

The null case is reachable from what `onViewCreated` does. It calls `viewModel.selectItem` only when the navigation argument is not null. It also observes `viewModel.state` separately from `viewModel.selectedItem`, and the state is probably what fills the list. Nothing in these lines makes the selection arrive before the rows do. With no argument, the user may well be able to tap while `selectedItem` is still empty.

The smallest idea would be to create an empty selection on the first tap. I reject it because this fragment does not know what else the selection carries besides `items`; it only ever calls `copy(items = ...)` on a value it was given. An invented value could also be replaced as soon as the real one is set, which would lose the check again by a longer road. Disabling the list until a selection exists is safe but worse for the user, and if no selection ever came the screen would look frozen.

So I hold the early choices in the fragment, in a private list called `heldItems`, and add them when a selection appears. I use a list rather than a hash set on purpose. The existing code compares items through `contains` and `remove` on a list, and I want the held items to follow exactly the same equality. The number of taps made before the data arrives is tiny, so a linear search costs nothing that matters.

The delicate question is what an uncheck means while there is no selection. One option is to record it as a removal and replay it later. I think that is wrong. In that period every item starts out reported as unselected, so the only thing a user can sensibly uncheck is something they have just checked. An uncheck therefore only withdraws a held item. If a row ever sends an uncheck merely because it is being rebound, the worst it can do is touch the held list; it can never strip an item from the selection that later arrives.

Take a concrete run. No selection exists, and the user checks A, checks B, then unchecks A. After that the view model publishes a selection whose items are C. Under the present lines all three calls fall through the safe call, and the selection stays at C alone. Under the new lines `heldItems` goes from A, to A and B, to B; when the selection arrives, B is added and the result is C followed by B. In between, `isItemSelected` answers true for B and false for A.

A second run shows why merging needs its own check. The user checks C early, and the arriving selection already contains C. Blindly adding would leave C in the list twice, and since `list.remove(item)` takes out only one occurrence, a later uncheck would leave C selected. `releaseHeldItems` therefore keeps only the items the selection lacks. Here nothing is left over, so the held list is emptied and the selection is not reassigned at all.

For the ordinary path I move the edit into `updateSelection`, because a tap and a merge need the same steps: edit `items`, log the size before and after, then assign a copy so observers run. A tap passes a single item. With C, D and E selected, checking F still logs three and then four and still assigns the copy. Unchecking still calls `remove` once for that item. I deliberately do not add the duplicate check to direct taps, since that would alter today's results for a case this work is not about.

The merge has to be driven by the arrival of a value, so I observe `selectedItem` with the view's lifecycle owner and call `releaseHeldItems` from there. I register this observer before `FilterSelectItemCallback`. LiveData restarts its dispatch when an observer sets a new value in the middle of it, and it notifies observers in the order they were added. When the selection arrives while the view is active, the existing callback thus receives the merged value rather than first the bare one and then the merged one.

Setting a LiveData value from its own observer invites a loop, so the order inside `releaseHeldItems` matters. It computes the missing items, clears `heldItems`, and only then calls `updateSelection`. The assignment brings the observer round once more, but the held list is empty by then and the function returns at once. A null value also returns early and leaves the held items where they are for the next arrival.

There is a short period in which a selection may exist while items are still held, for example if the value is set while the view is stopped. I make `isItemSelected` look at `heldItems` first and at the selection second, so a held item reads as selected throughout, whichever of the two currently records it. Once merged, the held list is empty and the answer comes from the selection alone, by the same expression as now. Rows cannot be tapped while the view is stopped, so I see no need for extra handling in `onItemSelected`.

The held list lives as long as the fragment object. It survives the view being destroyed and built again, but not a new fragment instance after a configuration change. Saving it would require `FilterItem` to be storable in a bundle, which I would have to check first, and today such a check is lost in every case anyway. `AmenityFilterBackCallback` and `FilterSelectItemsLambda` both keep a reference to this fragment, so I leave its public members alone and make everything new private. If the user leaves before any selection arrives, the held items go with the screen; the back callback probably reads the view model, so it sees what it sees now.

A test should pin down the early path first: with `selectedItem` null, a check makes `isItemSelected` true and an uncheck makes it false again. Next, a selection arriving after early checks should end up holding its own items followed by the held ones, with no item twice, and an early uncheck of an item never held should remove nothing from it. An observer registered after the fragment's own should see only the merged value when the selection arrives with the view started. Finally, a check and an uncheck with a selection present should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check and uncheck filter items, keeping the current selection in the view model's
  * selectedItem LiveData. One listener is shared by both list delegates; it reads and edits that
- * selection, then reassigns it so observers see each change. onViewCreated wires back navigation
+ * selection, then reassigns it so observers see each change. Items checked before a selection
+ * exists are held here and added to it once it arrives. onViewCreated wires back navigation
  * and attaches the adapter and an optional divider. It seeds the selection from the navigation
  * argument when one was passed, then observes the view model's state and selection.
  */
@@ -49,34 +50,29 @@
     val viewModel: FilterItemSelectViewModel by viewModel()
     override fun getDataSources(): Array<BaseViewModel> = emptyArray()
     /**
+     * Items checked while the view model has no selection, in the order they were checked. They
+     * count as selected until releaseHeldItems moves them into the selection. A list is used so
+     * that items are compared the same way as in the selection itself.
+     */
+    private val heldItems = mutableListOf<FilterItem>()
+    /**
      * Runs when the fragment is constructed. Both delegates get the same listener, so a check in
-     * either row type edits the same selection.
+     * either row type edits the same selection, or is held in the same list while there is none.
      */
     val adapter = run {
         // One listener is shared by both item delegates
         val listener = object : FilterSelectListener {
             override fun onItemSelected(item: FilterItem, checked: Boolean) {
-                // When selectedItem has no value, nothing is recorded and the check is dropped.
-                viewModel.selectedItem.value?.apply {
-                    val list = this.items
-                    Logger.log(
-                        "Before checked we had ${list.size} selected items"
-                    )
-                    // The list is edited in place. For example, three selected items become four
-                    // when an unchecked item is checked, as the two log lines report.
-                    if (checked) list.add(item)
-                    else list.remove(item)
-                    Logger.log(
-                        "After ${list.size} selected items"
-                    )
-                    // Reassigning a copy pushes a new value to selectedItem so its observers run;
-                    // the in-place edit alone would not notify them.
-                    viewModel.selectedItem.value = this.copy(items = list)
-                }
-            }
-
-            // A missing selection counts as not selected.
+                // When selectedItem has no value there is nothing to edit yet, so the check is
+                // held until a selection arrives.
+                if (viewModel.selectedItem.value == null) holdItem(item, checked)
+                else updateSelection(listOf(item), checked)
+            }
+
+            // A held item counts as selected. For any other item, a missing selection counts as
+            // not selected.
             override fun isItemSelected(item: FilterItem): Boolean {
+                if (heldItems.contains(item)) return true
                 return viewModel.selectedItem.value?.items?.contains(item) ?: false
             }
         }
@@ -91,6 +87,19 @@
                     listener
                 ), ParentInflaterThree
             )
+        )
+    }
+
+    /**
+     * Records a check made while there is no selection. Every item starts out unselected then, so
+     * an uncheck can only withdraw an item held earlier; it is never replayed as a removal on the
+     * selection that arrives later.
+     */
+    private fun holdItem(item: FilterItem, checked: Boolean) {
+        if (!checked) heldItems.remove(item)
+        else if (!heldItems.contains(item)) heldItems.add(item)
+        Logger.log(
+            "No selection yet, holding ${heldItems.size} items"
         )
     }
 
@@ -152,12 +161,54 @@
         navArgs.filterItem.apply {
             if (this != null) viewModel.selectItem(this)
         }
-        // Both observers are bound to the view lifecycle, so their callbacks stop when the view is
+        // All observers are bound to the view lifecycle, so their callbacks stop when the view is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, FilterSelectItemsLambda(this))
+        // Registered ahead of FilterSelectItemCallback, so that a selection arriving while items
+        // are held reaches that callback with those items already in it.
+        viewModel.selectedItem.observe(viewLifecycleOwner) { releaseHeldItems() }
         viewModel.selectedItem.observe(viewLifecycleOwner, FilterSelectItemCallback(this))
     }
 
+    /**
+     * Moves the held items into the selection once there is one. Items the selection already
+     * contains are skipped, so none ends up in it twice.
+     */
+    private fun releaseHeldItems() {
+        val selected = viewModel.selectedItem.value?.items ?: return
+        if (heldItems.isEmpty()) return
+        val missing = heldItems.filterNot { selected.contains(it) }
+        // Cleared before the selection is reassigned, because that runs the observer calling this
+        // function again.
+        heldItems.clear()
+        if (missing.isNotEmpty()) updateSelection(missing, true)
+    }
+
+    /**
+     * Adds the changed items to the current selection, or removes them from it, and publishes the
+     * result. Does nothing when there is no selection.
+     */
+    private fun updateSelection(changed: List<FilterItem>, checked: Boolean) {
+        viewModel.selectedItem.value?.apply {
+            val list = this.items
+            Logger.log(
+                "Before checked we had ${list.size} selected items"
+            )
+            // The list is edited in place. For example, three selected items become four when an
+            // unchecked item is checked, as the two log lines report.
+            changed.forEach {
+                if (checked) list.add(it)
+                else list.remove(it)
+            }
+            Logger.log(
+                "After ${list.size} selected items"
+            )
+            // Reassigning a copy pushes a new value to selectedItem so its observers run; the
+            // in-place edit alone would not notify them.
+            viewModel.selectedItem.value = this.copy(items = list)
+        }
+    }
+
     companion object {
 
         const val ZERO = 0
